Content screen tags accept only a fixed list of type strings, and the only way to find out whether a string is on that list is to set it and catch the IllegalArgumentException. Code that reads tag types from configuration therefore cannot skip a type this version does not know without using an exception as a question. Please let callers ask up front, without creating a tag, whether a type string is accepted. The answer must always agree with what setting the type does, and setting a type must store, reject and report exactly as it does today.

Today the knowledge of which types are valid exists only inside setType. Its switch groups the accepted constants into one branch that assigns mType and breaks, and its default branch throws IllegalArgumentException with the offending value in the message. Nothing there hands back an answer: a caller either ends up with a changed tag or with an exception. The constants are public, but a caller wanting to check first would have to repeat the whole list and keep it in step by hand.

This matters because types do not only come from code. InitRxParser passes the result of optString for the type key straight into setType, so a value introduced in the configuration after this version shipped lands in the default branch. What happens to the exception further up still has to be checked, but probably one unfamiliar tag costs more than that tag. Throwing is still right for a setter, since a tag with a type nobody handles is worse; ContentFeedFragment itself throws IllegalStateException for a tag type it does not handle. What is missing is the question that comes before the setter.

I turn the existing switch into a public static isSupportedType that returns true for the grouped cases and false by default, and let setType call it. The method is static because the answer depends only on the string and the caller may not have a tag yet. The case labels stay where they are and simply become the body of the new method, so there is still one list. A second switch next to the first would be easy to write, but the two would drift the first time somebody adds a type to only one of them.

I also consider a static set of the constants. It would work, but it means a second enumeration of names that the switch already holds, plus collection imports, and it would treat null differently: a HashSet simply reports that null is absent, whereas a string switch throws NullPointerException. Making setType silently ignore unknown values is worse still, because the tag would then keep a null or stale type and fail somewhere far from the cause.

Two inputs show the effect. With "content-collection", setType today reaches the grouped branch and stores the string; afterwards isSupportedType returns true and setType stores the same string. With "podcast", setType today throws IllegalArgumentException with the message "Content screen tag, unknown type for a tag : podcast" and leaves mType alone. Afterwards isSupportedType returns false, while setType still throws that exception with that text, again before any assignment.

Null needs a deliberate choice. Switching on a null string throws NullPointerException, and the present comment on setType says so. Since setType now goes through the same switch, it keeps doing that. I let isSupportedType do the same and document it, because returning false would either turn the setter's exception into a different one or require a special case just to preserve it. For the parser this is no burden, as optString gives an empty string for an absent key, and that simply counts as unsupported. Matching stays exact, so "Content-Collection" is not accepted.

The comments have to follow. The note above the constants tells a maintainer to add a case in setType's switch, which would no longer be where the switch lives, so it must point at isSupportedType. The class description should mention the check beside the setter, since that is where somebody reading about the throw would look. Making the parser actually skip unsupported tags is a separate decision about its behaviour, and I leave it alone here.

A test should run every TYPE_ constant through both methods, expecting true and then the same value from getType. It should also pin an unknown string to false and to the setter's exception with its message, confirm that a previously stored type survives a rejected one, and check that null raises NullPointerException from both.

@@ -1,7 +1,8 @@
 /*
  * Describes one content source of a section as a type string and an API tag, plus an optional
  * sponsorship, and is parceled so it can travel inside ContentScreenSection's tag list. setType
- * accepts only the listed TYPE_ values and throws for anything else, while setApiTag encodes
+ * accepts only the listed TYPE_ values and throws for anything else; isSupportedType answers the
+ * same question with a boolean, so a type can be checked before a tag is built. setApiTag encodes
  * spaces before storing. equals and hashCode rest on type and API tag alone.
  */
 package com.galvimex.and.foxsports.model.content;
@@ -13,7 +14,7 @@
 
     /**
      * The only type strings setType accepts; a new type needs both a constant here and a case in
-     * that switch.
+     * the switch of isSupportedType, which setType relies on.
      */
     public static final String TYPE_CONTENT_COLLECTION = "content-collection";
     public static final String TYPE_CONTENT_CATEGORY = "content-category";
@@ -131,11 +132,15 @@
     }
 
     /**
-     * Stores the type only when it matches one of the fifteen cases; any other string throws
-     * IllegalArgumentException naming the value, and a null type makes the string switch throw
-     * NullPointerException.
+     * Tells whether setType accepts the given string, so that a caller reading types from
+     * configuration can skip a tag it does not know instead of catching an exception. The match is
+     * exact, including case. A null type makes the string switch throw NullPointerException, just
+     * as it does through setType.
+     *
+     * @param type the type string to check
+     * @return true if the type is one of the TYPE_ values, false for any other string
      */
-    public void setType(final String type) {
+    public static boolean isSupportedType(final String type) {
         switch (type) {
             case TYPE_CONTENT_COLLECTION:
             case TYPE_CONTENT_CATEGORY:
@@ -152,11 +157,22 @@
             case TYPE_TEAMS:
             case TYPE_SOCIAL:
             case TYPE_POLLING:
-                mType = type;
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("Content screen tag, unknown type for a tag : " + type);
+                return false;
         }
+    }
+
+    /**
+     * Stores the type only when isSupportedType accepts it; any other string throws
+     * IllegalArgumentException naming the value and leaves the previous type in place, and a null
+     * type throws NullPointerException.
+     */
+    public void setType(final String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Content screen tag, unknown type for a tag : " + type);
+        }
+        mType = type;
     }
 
     public Sponsorship getSponsorship() {
